Stopping the offline upload service doesn't stop the upload: the pass keeps working through every remaining queued item and keeps showing its progress notification. When the service is stopped, the item being sent should finish and the rest should stay queued for a later pass.

BaseActivity and MySettingFragment both call stopService on this class, so the app clearly expects to be able to end an offline pass. Nothing in the loop responds to that. Its only condition is i < uploads.size(), and destroying an Android service does not end a thread it started, so the pass runs on to the last item and the notification is cancelled only after that.

I want onDestroy to record the stop and the loop to check it before each item. The field has to be volatile because onDestroy runs on the main thread while the loop runs on the upload thread. It should be an instance field, not a static one like sRunning: a stop concerns the one instance being destroyed, and a new instance then starts with false without anyone having to reset it. I decide against interrupting the thread. That could break a request halfway, when the server may already have accepted the item but the local row does not say so. Checking only between items lets the current one finish and get its outcome recorded.

Take five queued items and a stop while the third is uploading, so i is 2. At present i goes on to 3 and 4, and all five are attempted. With the check, the third completes, i becomes 3, the condition is false, and the last two are never touched. They should therefore be picked up by a later pass. A stop that lands before the first item means none is sent. Without a stop, the loop behaves as it does now. Leaving the loop early still reaches manager.cancel, so the notification goes away once the current item is done, and the comment there has to mention this second way out.

One limit remains: a start that arrives while the last item is still finishing probably finds sRunning set and is ignored, so its items wait for the next start. That guard already works this way and I leave it alone. A test should stop the service during one item and check that this item's outcome is stored, that later items are not sent, and that the notification is cancelled.

@@ -47,6 +47,19 @@
 	 */
 	private static final AtomicBoolean sRunning = new AtomicBoolean(false);
 
+	/**
+	 * Set on the main thread by onDestroy and read by the upload thread. Per instance, so a
+	 * service created after a stop starts with a clear flag.
+	 */
+	private volatile boolean mStopped = false;
+
+	@Override
+	public void onDestroy() {
+		// Destroying the service does not end its thread; the flag tells the pass to finish early.
+		mStopped = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -83,7 +96,9 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(getString(R.string.app_name));
-		for (int i = 0; i < uploads.size(); i++) {
+		// A stop takes effect between items: the one being sent finishes and its outcome is
+		// recorded, the rest are left untouched for a later pass.
+		for (int i = 0; i < uploads.size() && !mStopped; i++) {
 			UploadItem upload = uploads.get(i);
 			// Progress counts the items already handled: the third of five items shows 2 of 5
 			// while it uploads.
@@ -101,7 +116,8 @@
 				FileLog.flog("---离线上传：" + upload.getName() + "----" + e.getMessage());
 			}
 		}
-		// The progress notification is removed once every item has been attempted.
+		// The progress notification is removed once every item has been attempted or a stop has
+		// ended the pass early.
 		manager.cancel(NOTIFY_ID);
 	}
 
